Scanning a serial on the PSM screen only works when the scanner returns exactly the serial text. Many scanners and keyboard-wedge apps add a trailing carriage return, line feed or tab, and some pad the code with spaces. Such a scan never matches a header, so the user gets "no serial code found" for a serial that exists. Surrounding whitespace and control characters should be ignored before matching and filtering. A scan that holds nothing else should count as an empty scan.

When the scan activity comes back with result code -1, the handler reads the "BAR_CODE" extra. It only checks that the extra is non-null and longer than zero. The string then goes unchanged into `dao.setName(iterator.next().getId(), barcode)` for each header that matches the selected group code, location and device id. If a header matches, the same string goes into `selectionManager.serialFilter`. Nothing cleans up the scanned text, so any extra character the scanner sends becomes part of the value that is matched and filtered.

Scanners very often end a read with a suffix such as "\r", "\n" or "\t", and some add padding spaces. Take the extra "SN12345\n". Today it passes the length check. `setName` is called with "SN12345\n", which probably matches nothing stored, so the loop ends with `found` false and the user sees the no-serial toast. With a clean-up step the code becomes "SN12345". If a header accepts it, the serial filter is set to "SN12345", the return skips the toast, and the filter no longer holds a stray newline.

I want a small helper, `normalizeBarcode`, that takes the raw extra. It returns the trimmed code, or null when nothing is left. `String.trim()` is the right tool here: it drops every character at or below the space character from both ends. That covers space, tab, CR, LF and the other ASCII control characters except DEL, and it leaves the inside of the code alone. I do not want to strip characters in the middle. Some symbologies carry separators inside the payload, and changing those would change which serial is looked up. Uppercasing or other matching tricks are outside the scope of this task. The helper stays package-private and static, so a unit test can call it directly.

Because the helper returns null instead of an empty string, the call site only needs the null check. The old `barcode.length() > 0` condition becomes redundant, and I note that in a short comment. The edge case is a scan of nothing but whitespace, for example "  \r\n". Today it is non-empty, so the handler walks every header with it, finds nothing and shows the toast. Under the new lines it normalizes to null and the handler returns silently. That matches how it already treats a null or empty extra. I think that is the consistent choice, because such a scan carries no serial to report on. A null extra still yields null, so a cancelled or empty result behaves exactly as before.

Callers are unaffected. The activity registers the handler with `registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new PsmBarcodeResultHandler(this))`. The constructor and `onActivityResult` keep their signatures, and a code with no surrounding whitespace flows through unchanged. The class header comment says the handler acts on a "non-empty" extra and that the scanned code is what goes to `setName` and the serial filter. I update it to say the code is trimmed first and that an empty result after trimming is ignored.

A test should pin these cases: null → null, "" → null, " \t\r\n" → null, "SN12345\r\n" → "SN12345", "  SN 12345  " → "SN 12345" (inner space kept), and an already clean code returned unchanged.

@@ -1,9 +1,11 @@
 /*
- * Receives the result of a barcode-scanning activity on the PSM screen. On success with a
- * non-empty "BAR_CODE" extra, it walks the transaction headers that match the view model's
- * selected group code, location and device id. It stops at the first header for which the DAO's
- * setName call with the scanned code returns true. A match puts the code into the serial filter;
- * if nothing matches, a toast says no serial code was found.
+ * Receives the result of a barcode-scanning activity on the PSM screen. On success it takes the
+ * "BAR_CODE" extra with leading and trailing whitespace and control characters (such as a
+ * scanner's CR/LF or tab suffix) removed; if nothing remains, the scan is ignored. Otherwise it
+ * walks the transaction headers that match the view model's selected group code, location and
+ * device id. It stops at the first header for which the DAO's setName call with the cleaned code
+ * returns true. A match puts the cleaned code into the serial filter; if nothing matches, a toast
+ * says no serial code was found.
  */
 package app.inventory.ui;
 
@@ -32,8 +34,10 @@
         ActivityResult activityResult = (ActivityResult) result;
         // -1 is Activity.RESULT_OK, so a cancelled scan returns with no message.
         if (activityResult.getResultCode() == -1) {
-            String barcode = activityResult.getData().getStringExtra("BAR_CODE");
-            if (barcode != null && barcode.length() > 0) {
+            String barcode = normalizeBarcode(activityResult.getData().getStringExtra("BAR_CODE"));
+            // normalizeBarcode never returns an empty string, so null alone means nothing usable
+            // was scanned.
+            if (barcode != null) {
                 PsmViewModel viewModel = activity.viewModel;
                 InventoryDao dao = viewModel.inventoryDatabase.inventoryDao();
                 Iterator<TransactionHeader> iterator = dao.findHeadersByName(viewModel.selectedGroupCode, viewModel.selectedLocationId, viewModel.deviceId).iterator();
@@ -55,4 +59,21 @@
             }
         }
     }
+
+    /**
+     * Cleans up a raw scan before it is matched. Scanners and keyboard-wedge apps often add a
+     * carriage return, line feed or tab as a suffix, and some pad the code with spaces; those
+     * characters are never part of a serial, so they are dropped from both ends. Characters inside
+     * the code are kept as they are.
+     *
+     * @return the cleaned code, or null when the raw value is null or holds nothing but whitespace
+     *         and control characters
+     */
+    static String normalizeBarcode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
